The login button always shows the two built-in images, so a screen whose look needs other artwork cannot reuse it and has to copy the whole class. Callers should be able to choose the login and logout images. The button must keep following login state with whatever images were chosen.

Today the button names its two drawables directly in three places. `init` picks `ResourceIds.Drawable2.fb_logout_button` or `fb_login_button` from `session.isOpened()`. The inner `LoginStateListener` sets the logout image in `onLoggedIn` and the login image in `onLoggedOut`. Nothing a caller passes can change that choice. The settings screen only calls `setActivityCode` and `init`, so the class already uses small setters for options, and an image option fits that pattern.

I keep two per-button int fields, initialised to the current drawables so the defaults stay as they are, plus a setter that takes both images at once. All three places then read the fields instead of the constants. I could add constructor parameters or extend `init` with more arguments instead, but `init` is already called from the settings activity. A separate setter leaves every existing call working unchanged and mirrors `setActivityCode`, which also lives beside its field.

The setter may run before or after `init`. Before `init`, `session` is still null and there is nothing to redraw, so it only stores the values, and `init` later picks from them. After `init`, it redraws at once from `session.isOpened()`, so the button does not keep the old artwork until the next state change. Registry notifications reach every registered button, and each listener now uses its own button's images. Two buttons with different artwork therefore stay independent. A test should pin down three things. A button never given custom images still shows the stock drawables. Images set before `init` are used by `init`. A logged-out notification switches to the custom login image.

Example: a button with no call to the new setter and an open session shows `fb_logout_button` after `init`, both now and afterwards. Suppose a caller sets images A (login) and B (logout) before `init` with an open session. Today the button would show `fb_logout_button`, and after a logged-out notification it would show `fb_login_button`. With the option it shows B, and after logged-out it shows A.

@@ -37,14 +37,14 @@
 
 		@Override
 		public void onLoggedIn(){
-			SeedLoginButton.this.setImageResource(ResourceIds.Drawable2.fb_logout_button);
+			SeedLoginButton.this.setImageResource(logoutImage);
 			SessionStore.save(session, getContext());
 		}
 
 		@Override
 		public void onLoggedOut(){
 			SessionStore.clear(getContext());
-			SeedLoginButton.this.setImageResource(ResourceIds.Drawable2.fb_login_button);
+			SeedLoginButton.this.setImageResource(loginImage);
 		}
 
 		@Override
@@ -71,6 +71,18 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private int loginImage = ResourceIds.Drawable2.fb_login_button;
+	private int logoutImage = ResourceIds.Drawable2.fb_logout_button;
+	
+	// May be called before or after init; after init the shown image is updated right away
+	public void setImages(int loginImage, int logoutImage){
+		this.loginImage = loginImage;
+		this.logoutImage = logoutImage;
+		if(session != null){
+			setImageResource(session.isOpened()? logoutImage : loginImage);
+		}
+	}
+	
 	public void init(Activity activity, Session session, String[] permissions){
 		this.activity = activity;
 		this.session = session;
@@ -80,7 +92,7 @@
 		handler = new Handler();
 		setBackgroundColor(Color.TRANSPARENT);
 		setAdjustViewBounds(true);
-		setImageResource(session.isOpened()?ResourceIds.Drawable2.fb_logout_button: ResourceIds.Drawable2.fb_login_button);
+		setImageResource(session.isOpened()? logoutImage : loginImage);
 		drawableStateChanged();
 		// The registry lists are static and keep duplicates, so each call to init registers this
 		// listener again and it is notified once per call, until the button leaves its window.
